Each test message and each reply builds a fresh SimpleDateFormat just to format log timestamps, and it does so every 5 seconds while the test runs. The reply handler also repeats the same header and row lookups. I want the timestamp formatting to be reusable and thread-safe, with unchanged log output.

The loop sends a test message every 5 seconds. Each send ends up in saveSentDate, and each reply ends up in processReturnMessage. Both methods construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". They use it only to format timestamps for a Log.d line and then throw it away. Building a SimpleDateFormat is costly because it sets up a calendar, parses the pattern and loads locale symbols. That is wasted work on a path that runs for as long as the test service is started. processReturnMessage also calls message.getHeader().getMessageOriginId() twice and data.getSent() twice in the same pass.

The obvious fix is a single static SimpleDateFormat, but that is not safe here. SimpleDateFormat keeps mutable state. saveSentDate is probably called from the thread that sends upstream messages, and processReturnMessage runs wherever DownstreamMessageService receives the reply, which is probably another thread. A shared instance could produce garbled timestamps. A ThreadLocal gives each calling thread its own formatter. After the first call on a thread, every later call reuses that formatter. I write it as an anonymous subclass that overrides initialValue, which matches the file's anonymous Runnable style and does not depend on the newer ThreadLocal.withInitial. In processReturnMessage I read the origin id and the sent date once into locals and use them for both the query and the log line.

Nothing callers see changes. The method signatures stay the same, and so do the stored row, the query on messageId and the log texts. Take a message sent at 12:00:00.000 and received at 12:00:00.350. Today the round trip constructs two formatters and logs "diferença: 350". With the change, the round trip constructs none once each thread has its formatter, and it still logs exactly "diferença: 350" with the same formatted timestamps. A reply with no stored row still hits data == null and is ignored. The only difference there is that the origin id is now read before the query instead of inside it.

A test should check that the formatted strings are identical to what a fresh SimpleDateFormat with the same pattern produces. It should also call both helpers concurrently from several threads and check that every formatted timestamp stays well-formed.

@@ -87,12 +87,23 @@
 	}
 
 	/**
+	 * One formatter per thread, reused across calls; SimpleDateFormat is not thread-safe and is
+	 * costly to build on every send and every reply.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		}
+	};
+
+	/**
 	 * Stores the id and send time of an outgoing test message; processReturnMessage later looks
 	 * this row up by the same id.
 	 */
 	public static void saveSentDate(String messageId, Date sent) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat format = LOG_DATE_FORMAT.get();
 		
 		Log.d(TAG, " salvando envio (" + format.format(new Date())  + ") - messageId: " + messageId + "; enviada: " + format.format(sent));
 
@@ -110,17 +121,19 @@
 	public static void processReturnMessage(DownstreamTestMessage message, Date received) {
 		// The row is looked up by the reply's origin id, which is the id of the test message that
 		// was sent. A reply with no stored row is ignored.
+		String messageOriginId = message.getHeader().getMessageOriginId();
 		DownstreamMessageTestData data = (DownstreamMessageTestData)
 				SQLite.select()
 				.from(DownstreamMessageTestData.class)
-				.where(DownstreamMessageTestData_Table.messageId.eq(message.getHeader().getMessageOriginId()))
+				.where(DownstreamMessageTestData_Table.messageId.eq(messageOriginId))
 				.querySingle();
 
 		if (data != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			SimpleDateFormat format = LOG_DATE_FORMAT.get();
+			Date sent = data.getSent();
 			// The difference is received minus sent, in ms. For example, sent at 12:00:00.000 and
 			// received at 12:00:00.350 logs 350.
-			Log.d(TAG, " salvando retorno (" + format.format(new Date())  + ") - messageId: " + message.getHeader().getMessageOriginId() + "; enviada: " + format.format(data.getSent()) + "; recebida: " + format.format(received) + "; diferença: " + (received.getTime() - data.getSent().getTime()));
+			Log.d(TAG, " salvando retorno (" + format.format(new Date())  + ") - messageId: " + messageOriginId + "; enviada: " + format.format(sent) + "; recebida: " + format.format(received) + "; diferença: " + (received.getTime() - sent.getTime()));
 			data.setReceived(received);
 			data.save();
 		}
